Rotating the device or otherwise recreating the activity loses more of a browser window than it should. The retained window only remembers its current address. The new WebView therefore starts with an empty history, and back navigation stops at the current page. If the playlist dialog is open at that moment, it stays tied to the old activity, which leaks its window, and it does not come back. After recreation the window should keep its back/forward history and show the playlist again if it was open. Windows that never loaded anything should behave as today.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields survive activity recreation while the views do not. onCreateView inflates a fresh layout and a fresh WebView. It wires the client and the JavaScript bridge, refreshes the count from the kept videoList, and then, if pageUrl is not empty, calls webView.loadUrl(pageUrl). That single URL is the only thing the window carries over from the old WebView.

That is the cause of the history loss. A WebView keeps its back/forward list internally, and the old WebView is thrown away with the old view hierarchy. The new one starts empty, and its first entry is whatever pageUrl held. Back navigation elsewhere in the program goes through canGoBack and goBack on getWebView(), so after a rotation it finds nothing to go back to. Take a window where the user opened page A and then page B. Today, after rotation, the new WebView holds only B, canGoBack() is false, and back leaves the window. The user expects it to return to A.

WebView already provides a way to carry its history between instances: saveState writes the back/forward list into a Bundle, and restoreState replays it into another WebView. It returns the restored WebBackForwardList, or null when there was nothing to restore. The fragment is retained, so it can hold that Bundle in a plain field. There is no need to push it through onSaveInstanceState and the activity's saved state, and WebView bundles can be large, which makes that route unattractive anyway. The natural moment to save is onDestroyView. The old WebView is still alive there, and that callback runs whenever the view goes away, whether through recreation or through the fragment being detached and reattached.

In onCreateView, the single loadUrl call becomes a choice. If a saved Bundle exists, restore it and clear the field, so the same state is never applied twice. If restoreState gives back null or an empty list, or there is no saved Bundle at all, fall back to the old behaviour of loading pageUrl when it is not empty. I move that old behaviour into a small private helper so both branches share it. A window that never loaded a page keeps doing nothing: saveState on an empty WebView gives nothing usable, restoreState then returns null, and the fallback sees an empty pageUrl and skips the load.

I considered keeping a list of visited URLs myself, filled from the client's page callbacks, and replaying it with loadUrl. That would mean touching BrowserViewClient. It would also load every page again in order and lose forward entries and scroll positions. saveState and restoreState do exactly this job, and they need no other file to change.

The playlist dialog has a related problem. PlaylistDialog is built with fragment.getActivity(), so it belongs to the activity that existed when it was opened, while the playlistDialog field lives on in the retained fragment. If the activity is recreated while the dialog shows, the dialog's window is never dismissed. That is the classic leaked-window situation, and the field keeps pointing at a dialog of a dead activity. refreshVideoList would then keep calling isShowing and refresh on it.

So onDestroyView also records whether the dialog was showing, dismisses it and clears the field. On the next resume, if the flag is set, the fragment clears it and opens a new dialog against the current activity. That dialog copies videoList as it stands, which matches how a tap builds one. I reopen in onResume rather than at the end of onCreateView. By onResume the new activity's window is certainly ready to host a dialog. The flag is only ever set in onDestroyView, so an ordinary pause and resume with the view intact sees it false and does nothing.

Opening the dialog now happens in two places, so I move the body of onClick into a private method that both onClick and onResume call. The comment that described building a fresh dialog from a copy moves onto that method, because it still describes what happens. The field comment on playlistDialog gains a sentence saying the dialog is dismissed with the view, since it belongs to the activity it was opened over. Otherwise the statement "only the latest dialog is kept" would read as if the field could still point across a recreation.

Several comments now say something untrue and need mending. The file header says onCreateView reloads pageUrl. It now restores the saved history first and reloads only as a fallback. The comment in onCreate says retention keeps pageUrl and videoList. It now also keeps the WebView's history and whether the playlist was open. The comment above the reload in onCreateView changes to describe the restore-or-reload choice. The new fields get comments in the same style as the existing ones. The only new import is WebBackForwardList, placed before the existing WebView import.

There are some edge cases. restoreState makes the WebView load its current history entry again. As far as the client is concerned this should look much like the loadUrl call it replaces, so whatever BrowserViewClient does on page start, such as clearing the list on YouTube pages, probably happens just as it does today. That still has to be checked, but nothing in this class depends on the difference. If AddVideoTask calls refreshVideoList between onDestroyView and the next onCreateView, playlistDialog is already null, so no dead dialog is touched. The text still goes to the old count view, as it would today. If the fragment is destroyed outright, the saved Bundle simply goes with the instance.

The callers keep what they get. getWebView still returns the current WebView. refreshVideoList and resetPlayer keep their signatures and behaviour. BrowserManager can still construct the fragment and load URLs into it. The back callback sees a WebView whose canGoBack now reflects the restored history, which is the point. No public or package-level name changes, and no stored format or setting is involved, because the Bundle only ever lives in memory on the retained instance.

For page A then page B: before recreation the list is [A, B] with B current. onDestroyView saves it, and onCreateView restores it into the new WebView. canGoBack() is now true and goBack() lands on A, instead of the window closing. For a fresh window that has not started a page: pageUrl is "", restoreState returns null, the fallback skips the load, and the window stays blank exactly as before.

A test in the existing browser test class should load two pages in a window, recreate the activity, and assert that getWebView().canGoBack() is true and that going back reaches the first page. A second case should open the playlist dialog, recreate the activity, and check that a dialog is showing again on the new activity with the same number of rows as videoList. That case should also confirm that no leaked-window error comes from the old one. A third should recreate an untouched window and check that nothing loads.

@@ -3,7 +3,9 @@
  * DownloaderInterface bridge, both given this fragment so they can fill videoList and fields such
  * as pageUrl. Found videos collect in videoList. refreshVideoList shows their count and updates an
  * open PlaylistDialog, which lists a copy of them. Because the instance is retained, its fields
- * outlive the view, and onCreateView rebuilds the views and reloads pageUrl.
+ * outlive the view. onDestroyView keeps the WebView's history and whether the playlist was open;
+ * onCreateView rebuilds the views and restores that history, reloading pageUrl only if there is
+ * none, and onResume reopens the playlist.
  */
 package com.sydatec.downloader.toolvideodownloader.bestvideodownloader.mybrows;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,15 +47,26 @@
     View searchPanel;
     private TextView videoCount;
     /**
-     * Only the latest dialog is kept, and refreshVideoList updates it while it is showing.
+     * Only the latest dialog is kept, and refreshVideoList updates it while it is showing. It is
+     * dismissed with the view, since it belongs to the activity it was opened over.
      */
     private PlaylistDialog playlistDialog;
+    /**
+     * The back/forward history of the last WebView, saved when its view is destroyed and handed to
+     * the next one, so that a recreated window keeps its history.
+     */
+    private Bundle webViewState;
+    /**
+     * Whether the playlist dialog was showing when the view was destroyed, so that it is shown
+     * again over the recreated activity.
+     */
+    private boolean playlistWasShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps pageUrl and videoList across activity recreation; the views are rebuilt in
-        // onCreateView.
+        // Keeps pageUrl, videoList, the WebView's history and whether the playlist was open across
+        // activity recreation; the views are rebuilt in onCreateView.
         setRetainInstance(true);
     }
 
@@ -72,11 +86,51 @@
         videoCount.setOnClickListener(this);
         // Shows the count kept from before a recreation, since videoList survives it.
         refreshVideoList();
-        // A retained window gets a new WebView when the activity is recreated; it reloads its page.
+        // A retained window gets a new WebView when the activity is recreated; it gets back the
+        // history of the previous one, or reloads its page if there is no history to restore.
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            webViewState = null;
+            if (history == null || history.getSize() == 0) {
+                reloadPage();
+            }
+        } else {
+            reloadPage();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog is opened again only after the new activity is ready to show it.
+        if (playlistWasShowing) {
+            playlistWasShowing = false;
+            openPlaylist();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView and the dialog belong to the activity that is going away, while this
+        // retained fragment outlives them, so what they hold is kept here.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        playlistWasShowing = playlistDialog != null && playlistDialog.isShowing();
+        if (playlistDialog != null) {
+            playlistDialog.dismiss();
+            playlistDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads pageUrl into the current WebView, if a page was ever started.
+     */
+    private void reloadPage() {
         if (!pageUrl.isEmpty()) {
             webView.loadUrl(pageUrl);
         }
-        return rootView;
     }
 
     /**
@@ -84,7 +138,13 @@
      */
     @Override
     public void onClick(View v) {
-        // A new dialog on each tap, built from a copy of the list as it is at that moment.
+        openPlaylist();
+    }
+
+    /**
+     * Opens a new dialog, built from a copy of the list as it is at that moment.
+     */
+    private void openPlaylist() {
         playlistDialog = new PlaylistDialog(this);
         playlistDialog.show();
     }
